The clip-replacement and move-check paths in VideoClipInfo fail silently. If the transform copy is skipped, whether because a clip or effect is missing or because the replacement has no property effect, the new clip shows up with the wrong position, scale or rotation and nothing says why. If removing the old clip from its track fails, the code carries on as if it had worked. When a move is refused, there is no record of which clip on the track blocked it. I want enough diagnostic output to trace each of these cases on a device, with no change to their behaviour.

This class keeps an NvsVideoClip on its track and has two jobs. One is swapping the clip for a replacement while carrying over the old transform. The other is checking whether a proposed time range collides with other clips on the same track. Both paths have several ways to give up or fail, and today none of them leaves a trace.

In setProperVideoFx there are two early returns. The first fires when either argument is null. The second fires when the replacement clip reports no property effect. copyProperVideoFx has two more: when rplClip or videoClip is null, and when the current clip has no property effect. Whichever of these fires, the five transform values ("Trans X", "Trans Y", "Scale X", "Scale Y", "Rotation") never reach the replacement. From the outside that looks like a clip that jumped back to its default framing. Nobody can tell which of the four guards caused it, so each one gets a warning that names the condition that stopped the copy.

When the copy does succeed, it helps to know what actually landed on the replacement. After the "Rotation" value is set, I log all five values read back from the replacement's property effect at debug level. Reading them back is better than logging the source values, because it shows what the SDK accepted. getFloatVal is already used on the source effect in the same way, so nothing new is needed from the library.

In copyAllVideoClipParams, videoTrack.removeClip(videoClip.getIndex(), false) returns a success flag, and the code ignores it. If removal fails, the old clip stays on the track while videoClip and videoTrack are repointed to the replacement. From then on this object no longer tracks the clip that is really on the timeline. I keep the index in a local before the call, capture the boolean, and warn with that index and the track's clip count when removal fails. Then I log the replacement at debug level. Flow does not change. The code still calls TimelineUtils.removeEmptyVideoTracks and reassigns both fields whatever the outcome, because turning a failed removal into an exception or an early return would change what callers see. That is not what is being asked for. The comment about ordering stays true, since the copy still comes first and the removal still follows it.

I considered logging inside the null cases of copyAllVideoClipParams as well. But when videoClip or videoTrack is null there, the method dereferences them before any logging could help, and adding a guard would change behaviour. So I leave that alone. The warning already added to copyProperVideoFx will at least show a null videoClip just before the failure.

In canMoveInVideoTrack, the interesting case is the refusal. The loop returns false at the first clip whose range overlaps the proposed half-open range. I log the requested range, the index of the blocking clip, and that clip's in and out points, written in half-open notation to match the comparison. Take a track with another clip at index 0 spanning 0 to 1000, and a request to start at 900 with duration 500. Today the method returns false and says nothing. Afterwards it still returns false and logs "[900, 1400) overlaps clip 0 [0, 1000)". A request at 1000 with duration 500 fails the test 1000 > 1000, so it still returns true and produces no log line, which is right because nothing went wrong. I don't log every successful check, since this method is likely called repeatedly during drag gestures and the output would drown everything else.

For the logging facility I use android.util.Log with a private static TAG equal to the class name. The Meishe SDK types make this an Android class, and Log is the platform's plain logger. Failures that lose data or leave state out of step use w. Routine traces (the copied values, the replacement, the refused move) use d, so they can be filtered out in release builds if the project does that.

None of the string concatenation touches anything that could be null in a way that throws. Concatenating a null rplClip or clipFx just prints "null". The read-back in setProperVideoFx only runs after propertyVideoFx has been checked for null. The clip count in the removal warning comes from videoTrack, which the preceding removeClip call has already dereferenced.

A test should pin down that every return value is unchanged: canMoveInVideoTrack gives the same booleans for the overlap and adjacency cases above, and copyAllVideoClipParams still reassigns videoClip and videoTrack even when removeClip reports failure. If the project captures logs in instrumented tests, it is worth asserting that a refused move produces exactly one debug line naming the blocking clip's index, and that a replacement without a property effect produces the warning from setProperVideoFx.

@@ -5,6 +5,8 @@
  * against the other clips on the same track.
  */
 package com.aldatro.video.ui.edit.data;
+
+import android.util.Log;
 
 import com.aldatro.video.ui.edit.imagefix.TimelineUtils;
 import com.aldatro.video.ui.template.model.MediaAsset;
@@ -17,6 +19,8 @@
 import com.meicam.sdk.NvsVideoTrack;
 
 public class VideoClipInfo {
+
+    private static final String TAG = "VideoClipInfo";
 
 
     public  long startTime;
@@ -32,11 +36,13 @@
 
     private static void setProperVideoFx(NvsVideoClip rplClip, NvsVideoFx clipFx) {
         if (rplClip == null || clipFx == null) {
+            Log.w(TAG, "setProperVideoFx: skipped, rplClip=" + rplClip + ", clipFx=" + clipFx);
             return;
         }
 
         NvsFx propertyVideoFx = rplClip.getPropertyVideoFx();
         if (propertyVideoFx == null) {
+            Log.w(TAG, "setProperVideoFx: replacement clip has no property fx, transform not copied");
             return;
         }
 
@@ -50,15 +56,23 @@
 
         propertyVideoFx.setFloatVal("Rotation", clipFx.getFloatVal("Rotation"));
 
+        Log.d(TAG, "setProperVideoFx: copied trans=(" + propertyVideoFx.getFloatVal("Trans X")
+                + ", " + propertyVideoFx.getFloatVal("Trans Y")
+                + "), scale=(" + propertyVideoFx.getFloatVal("Scale X")
+                + ", " + propertyVideoFx.getFloatVal("Scale Y")
+                + "), rotation=" + propertyVideoFx.getFloatVal("Rotation"));
+
     }
 
     private void copyProperVideoFx(NvsVideoClip rplClip) {
         if (rplClip == null || videoClip == null) {
+            Log.w(TAG, "copyProperVideoFx: skipped, rplClip=" + rplClip + ", videoClip=" + videoClip);
             return;
         }
 
         NvsVideoFx propertyVideoFx = videoClip.getPropertyVideoFx();
         if (propertyVideoFx == null) {
+            Log.w(TAG, "copyProperVideoFx: current clip has no property fx, transform not copied");
             return;
         }
 
@@ -71,7 +85,13 @@
         copyProperVideoFx(rplClip);
         // 删除原始 NvsVideoClip
 
-        videoTrack.removeClip(videoClip.getIndex(), false);
+        int oldIndex = videoClip.getIndex();
+        boolean removed = videoTrack.removeClip(oldIndex, false);
+        if (!removed) {
+            Log.w(TAG, "copyAllVideoClipParams: failed to remove clip at index " + oldIndex
+                    + ", track clip count=" + videoTrack.getClipCount());
+        }
+        Log.d(TAG, "copyAllVideoClipParams: replacing clip at index " + oldIndex + " with " + rplClip);
         // This runs after the transform has been read from the old clip and that clip removed, so
         // the copy must come first. Tracks left empty are dropped, and videoClip and videoTrack
         // must both be set on entry.
@@ -96,6 +116,8 @@
 
                 // 与轨道上其他片段的时间范围重叠则不能移动
                 if (outPoint > clipStartTime && inPoint < (clipStartTime + clipDuration)) {
+                    Log.d(TAG, "canMoveInVideoTrack: [" + clipStartTime + ", " + (clipStartTime + clipDuration)
+                            + ") overlaps clip " + i + " [" + inPoint + ", " + outPoint + ")");
                     return false;
                 }
             }
